Closing the account can leave the user signed in on the device for good. When the server-side logout fails, the stored account is kept and an error is shown. If the logout succeeds but removing the local account fails, a retry logs out again. That second logout probably fails because the session is already gone, so removal is never reached again and the user cannot get out. Closing should always clear the stored account once the device is online and the username has been read, even if the server logout fails.

When the device is connected, `run` reads the username from the stored account and passes it to `accountRepository.logout`. It then calls `accountRepository.removerAccount()` and posts `onCloseSuccess` to the main thread. All of this sits in one try block with a single `catch (final AccountException e)`, which posts `onCloseError(e.getMessage())`. The inline comment says so plainly: if logout throws, removal is skipped and the account stays. This interactor backs both the log-out flow and the change-password flow. In both, the user expects to end up signed out on this device.

Two paths go wrong. In the first, the server rejects the logout, for example because the session has already expired. The stored account then survives and the user sees an error. In the second, logout succeeds but `removerAccount` throws. The server session is closed, but the account stays on the device. On the next attempt `run` reads the same username and calls logout again. That probably fails because there is no session left to close, so `removerAccount` is never reached again. Retrying cannot help, and the user is stuck signed in with a dead session.

The root cause is that the local removal depends on the remote call succeeding. The order itself is right. The username comes from `accountRepository.getAccount()`, so it must be read before the account is removed. Swapping the calls is not an option: after removal there is no account left to read the username from. A failed logout would then also report an error for an account that is already gone, and a retry would probably find nothing to read. So I keep the order. I read the username into a local first, call logout inside its own try, and let a logout failure fall through to `removerAccount`.

I also considered removing the account and still reporting the logout error through `onCloseError`. That leaves the UI showing a failure while the account is already gone, and a retry would hit an empty repository. The consistent rule is simpler: closing succeeds once the local account has been removed. If the username cannot be read, or if removal itself throws, the outer catch still posts `onCloseError` with that exception's message, exactly as before. The offline branch is left alone. Without connectivity no repository call is made and only `onErrorInternet` is posted. The class header comment claims that success or "the error message" is reported after logging out then removing, so I reword it to match the best-effort logout. I also replace the inline comment that describes the old skip-on-failure behaviour.

Two examples, with a stored account whose username is "user1". First, suppose `logout("user1")` throws an AccountException with the message "session expired". Today the callback receives `onCloseError("session expired")` and the account stays. After the fix, the exception is swallowed, `removerAccount` runs, and the callback receives `onCloseSuccess`. Second, suppose logout succeeds but `removerAccount` throws with "storage error". Both versions post `onCloseError("storage error")` on that first attempt. On the retry, today's code probably fails again at logout and never removes the account. The new code ignores the logout failure, reaches `removerAccount` again, and succeeds if storage now allows it.

Edge cases stay narrow. Only `AccountException` from logout is swallowed, because that is the only checked failure the current code already handles. A logout failure followed by a removal failure reports the removal message, since removal is what decides whether the device is signed out. Success is still posted only after `removerAccount` returns normally. The callback methods and constructor are unchanged, so the presenters that build this interactor need nothing new.

A test should use a fake repository whose `logout` throws an AccountException. It should assert that `removerAccount` is still called and that `onCloseSuccess` fires, not `onCloseError`. A second case should make `removerAccount` throw and assert that `onCloseError` receives that exception's message. A third case should check that, when offline, neither `logout` nor `removerAccount` is called and only `onErrorInternet` fires.

@@ -1,7 +1,9 @@
 /*
  * Closes the stored account. When the device has connectivity, run logs out the current username
- * and then removes the local account, reporting success or the error message to the callback on
- * the main thread. Without connectivity it reports only an internet error. execute records the
+ * on a best-effort basis and then removes the local account whether or not that logout succeeded,
+ * reporting success once the account is removed, or the error message of reading or removing it,
+ * to the callback on the main thread. Without connectivity it reports only an internet error.
+ * execute records the
  * callback and queues this object on the interactor executor, which invokes run.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
@@ -34,9 +36,16 @@
     public void run() {
         if(ConnectivityReceiver.isConnected()) {
             try {
-                // Logout comes before removal because the username is read from the stored
-                // account; if logout throws, removerAccount is skipped and the account stays.
-                accountRepository.logout(accountRepository.getAccount().getUsername());
+                // The username is read from the stored account, so it is taken before removal.
+                // A failed logout must not keep the account on the device: otherwise a retry
+                // would call logout again and never reach removerAccount.
+                String username = accountRepository.getAccount().getUsername();
+                try {
+                    accountRepository.logout(username);
+                } catch (AccountException logoutError) {
+                    // The server session could not be closed (it may already be gone); the local
+                    // account is removed anyway so the user is not left signed in on this device.
+                }
                 accountRepository.removerAccount();
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
